The top text row of the chart overlay (time, buy, sell and deal values) is always drawn at the chart's full text size, however long the values are. On a narrow chart, or with large accumulated values, it runs over the close button and can continue past the chart's edge, so both the last figure and the button become hard to read. The row should stay clear of the button by getting smaller or narrower, as far as it remains legible, with or without a tick under the cursor. Rows that already fit, and the second row, must look as they do today.

The top row of the overlay is built from left to right. Each label is drawn with `labelPaint`, each value with `textPaint`, and `textX` moves on by the measured width of the string plus `labelSpacing` between pairs. Nothing in that sequence compares `textX` with anything on the right. The row is simply as long as its strings make it.

That matters because the values have no fixed length. `buySum`, `saleSum` and `dealSum` are divided by a power of ten and formatted as decimals, and going by their names they probably grow through the session. A row that fits in the morning can be too long by the afternoon. The close button sits at the right end of the same strip, so it is the first thing the row meets, and the chart edge comes next.

The root difficulty is the order of work. Each value is formatted just before it is drawn, so when the time goes on the canvas the code does not yet know how long the deal value will be. Any fitting has to happen before the first `drawText`. So I need all four values as strings up front, then one decision about size, then the drawing.

I collect the strings into an array of label and value pairs with one colour per pair, and hand them to a small method that fits and then draws the row. The long run of near-identical statements becomes a loop. The colours stay exactly what they are: the text colour for the time, red for buy, the darker green on white or plain green for sell, and blue on white or yellow for deal.

I considered clipping the canvas at the button instead. That protects the button, but it cuts a number in the middle, and a figure with its last digits missing reads as a different, perfectly plausible figure. That is worse than an overlap. Wrapping the deal value onto another line is no better, because it would land on top of the plot, and moving the button would disturb the tap area that goes with it.

Shrinking is the natural choice, but shrinking alone has no good stopping point. I let the text size drop to 70 percent of the chart's size, and beyond that I keep the height and condense the glyphs horizontally with `setTextScaleX`, in steps of 0.05, down to about half width. Figures that are narrow but still of a readable height are easier on a phone than tiny ones. If even that is not enough, the row stays at the limit and may still touch the button, which takes values far longer than a chart of ordinary width should meet.

I measure again after shrinking rather than trusting the proportion. Text width is only roughly linear in text size, because glyph advances may be rounded to whole pixels. The loop checks the real measured width each time, so a row left a little too long by rounding is corrected by a condensing step or two.

An example makes the numbers concrete. Say the button's left edge is at 294, the row starts at 11, the spacing is 3, the text size is 20, a label takes 25 pixels, a digit 11, and a colon or point 5. With the time "09:30" and three values like "1234.56", the strings take 100 + 49 + 213 = 362 pixels. Under the present lines the row, with its three gaps, ends near 382, well past the button. Under the new lines the room is 294 - 4 - 11 - 9 = 270, the ratio is about 0.75, the size becomes about 14.9, and the row ends near 290, four pixels short of the button.

With values one digit longer, such as "12345.67", the strings take 395 pixels. The ratio would be about 0.68, which is below the floor, so the size stops at 14 and the row measures about 276, still more than 270. One condensing step to 0.95 brings it to about 263, and the row ends near 283. With the button at 454 instead, the first row's 362 pixels are within the room of 430, so it is drawn at size 20 exactly as now.

The branch without a tick needs the same treatment. It draws only the labels, but it advances by placeholder strings, "00:00" for the time and "00" for the other values, so with a large text size on a narrow chart its last label can reach the button too. Since that code also moves `textX` by `textPaint.measureText`, setting the fitted size before its first label is enough, and the remaining statements follow by themselves.

Both paints are shared beyond this row, so the fitted size must not leak out. I restore the full size and a horizontal scale of 1 as soon as the top row is finished, in both branches. That also gives the fitting method a simple starting condition: whenever it is entered, the paints are at full size, so its first measurement is the true full-size width. I keep that full size in a field filled by `setBaseLayout`, beside the line that sizes `labelPaint`, so the paints return to the very value they were given there.

A few edges deserve care. If there is no room at all, which probably means the chart has no usable bounds yet, the method leaves the size alone rather than computing a meaningless ratio. The fit relies on `closeButtonRect` being filled earlier in the same draw, and I have to keep that order. The sum of measured widths is slightly larger than the drawn advance, because the drawing truncates each width to an integer, so the error falls on the safe side. A row that ends within the last few pixels before the button now shrinks a little although it does not quite touch; that is the purpose of the gap.

One visible consequence is that the top row can change size while the cursor moves between ticks with short and long values, or onto an empty slot. I accept that, because a size remembered from the longest value seen would need resetting per stock and would shrink rows that fit. Callers are unaffected: the view is driven through `setBaseLayout`, `setStock`, `selectAt` and `closeIfTapped`, and none of their signatures or results change.

A test should draw onto a recording canvas and check three things. For long values, no top-row string may end beyond the button's left edge, and every digit must still be there. For short values, the size and x positions must equal today's. After either branch, the text size of both paints must be back at the chart's size and the horizontal scale at 1, since a missed restore would quietly shrink whatever is drawn next.

@@ -6,7 +6,8 @@
  * data update time read from RTStockDataInfo. setBaseLayout must run before drawing or selecting,
  * because text size, rectangles and slots all come from the chart. The overlay also hides after a
  * delay through hideHandler or on a tap near the close button, and an optional handler is sent
- * what 99 or 98 when selectAt shows or hides it.
+ * what 99 or 98 when selectAt shows or hides it. The top text row is shrunk, then condensed, when
+ * it would otherwise run into the close button.
  */
 package com.syronex.ui.marketchart;
 
@@ -79,6 +80,17 @@
 	 * Offset of the second row below priceRect.bottom: text size plus 4, e.g. 20 becomes 24.
 	 */
 	private int bottomTextOffset = 0;
+	/**
+	 * Pixels kept free between the top text row and the close button.
+	 */
+	private static final int CLOSE_BUTTON_GAP = 4;
+	/**
+	 * Limits for fitting the top row: smallest share of the full text size, then the horizontal
+	 * scale at which condensing stops.
+	 */
+	private static final float MIN_TEXT_SIZE_RATIO = 0.7f;
+	private static final float MIN_TEXT_SCALE_X = 0.5f;
+	private float fullTextSize = 0;   // text size taken from the chart
 	private int dataType=0;
 	private Context context;
 	
@@ -161,6 +173,7 @@
     	
     	labelPaint.setColor(textColor); 
     	labelPaint.setTextSize(baseLayout.timeTextSize);
+    	fullTextSize = baseLayout.timeTextSize;
     	
 	}
 	
@@ -358,61 +371,24 @@
 					minutes = minutes % (24 * 60);
 				}
 				
-				labelPaint.setColor(textColor);
-				textPaint.setColor(textColor);
-				// Each label uses labelPaint and each value uses textPaint, and x advances by the
-				// measured widths plus labelSpacing.
-				canvas.drawText("時:", textX, topTextY, labelPaint);
-				
-				textX += (int) textPaint.measureText("時:");
+				// All values are formatted before the first one is drawn, because the text size
+				// of the top row depends on the length of the whole row.
 				String formattedTime = AppUtil.formatMinutesSeconds(minutes);
-				canvas.drawText(formattedTime, textX, topTextY, textPaint);
-				textX += (int) textPaint.measureText(formattedTime);
-				
-				textX += labelSpacing;
-				labelPaint.setColor(0xffed1c24);
-				textPaint.setColor(0xffed1c24);
-				canvas.drawText("買:", textX, topTextY, labelPaint);
-				textX += (int) textPaint.measureText("買:");
 				String priceText = priceFormat.format(currentTick.buySum / Math.pow(10, digit));
-				canvas.drawText(priceText, textX, topTextY, textPaint);
-				textX += (int) textPaint.measureText(priceText);
-				
-				textX += labelSpacing;
+				String sellPriceText = priceFormat.format(currentTick.saleSum / Math.pow(10, digit));
+				String dealPriceText = priceFormat.format(currentTick.dealSum / Math.pow(10, digit));
+				int sellColor = Color.GREEN;
+				int dealColor = 0xffe8e840;
+				
 				if (bkColor == Color.WHITE)
 				{
-					labelPaint.setColor(0xff009800);
-					textPaint.setColor(0xff009800);
-				}
-				else
-				{
-					labelPaint.setColor(Color.GREEN);
-					textPaint.setColor(Color.GREEN);
-				}
-				canvas.drawText("賣:", textX, topTextY, labelPaint);
-				textX += (int) textPaint.measureText("賣:");
-				String sellPriceText = priceFormat.format(currentTick.saleSum / Math.pow(10, digit));
-				canvas.drawText(sellPriceText, textX, topTextY, textPaint);
-				textX += (int) textPaint.measureText(sellPriceText);
-				
-				textX += labelSpacing;
-				if (bkColor == Color.WHITE)
-				{
-					labelPaint.setColor(Color.BLUE);
-					textPaint.setColor(Color.BLUE);
-				}
-				else
-				{
-					labelPaint.setColor(0xffe8e840);
-					textPaint.setColor(0xffe8e840);
-				}
-				canvas.drawText("成:", textX, topTextY, labelPaint);
-				textX += (int) textPaint.measureText("成:");
-				String dealPriceText = priceFormat.format(currentTick.dealSum / Math.pow(10, digit));
-				canvas.drawText(dealPriceText, textX, topTextY, textPaint);
-				textX += (int) textPaint.measureText(dealPriceText);
-				
-				textX += labelSpacing;
+					sellColor = 0xff009800;
+					dealColor = Color.BLUE;
+				}
+				
+				drawTopRow(canvas,
+					new String[] {"時:", formattedTime, "買:", priceText, "賣:", sellPriceText, "成:", dealPriceText},
+					new int[] {textColor, 0xffed1c24, sellColor, dealColor});
 				
 				// The second row restarts at priceRect.left, just below the price area.
 				textX = priceRect.left;
@@ -485,6 +461,7 @@
 			else
 			{
 				labelPaint.setColor(textColor);
+				fitTopRow(new String[] {"時:", "00:00", "買:", "00", "賣:", "00", "成:", "00"});
 				canvas.drawText("時:", textX, topTextY, labelPaint);
 				textX += (int) textPaint.measureText("時:");
 				// Without a tick, x still advances by the width of placeholder strings, so the
@@ -526,6 +503,7 @@
 				textX += (int) textPaint.measureText("成:");
 				String dealPriceText = "00";
 				textX += (int) textPaint.measureText(dealPriceText);
+				setRowText(fullTextSize, 1f);
 				
 				textX += labelSpacing;
 				
@@ -598,6 +576,76 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws label and value pairs from textStartX on, one colour per pair. Each label uses
+	 * labelPaint and each value uses textPaint, and x advances by the measured widths plus
+	 * labelSpacing. Both paints are back at full size afterwards.
+	 */
+	private void drawTopRow(Canvas canvas, String[] texts, int[] colors)
+	{
+		int textX = textStartX;
+		
+		fitTopRow(texts);
+		for (int i = 0; i < colors.length; i++)
+		{
+			String label = texts[i * 2];
+			String value = texts[i * 2 + 1];
+			
+			labelPaint.setColor(colors[i]);
+			textPaint.setColor(colors[i]);
+			canvas.drawText(label, textX, topTextY, labelPaint);
+			textX += (int) textPaint.measureText(label);
+			canvas.drawText(value, textX, topTextY, textPaint);
+			textX += (int) textPaint.measureText(value) + labelSpacing;
+		}
+		setRowText(fullTextSize, 1f);
+	}
+
+	/**
+	 * Sets both paints so that the pairs end left of the close button, whose rect must already be
+	 * set for this draw. Expects the paints at full size and leaves them so when the row fits.
+	 */
+	private void fitTopRow(String[] texts)
+	{
+		int gaps = (texts.length / 2 - 1) * labelSpacing;
+		int room = closeButtonRect.left - CLOSE_BUTTON_GAP - textStartX - gaps;
+		float width = measureTexts(texts);
+		
+		if ((room > 0) && (width > room))
+		{
+			float size = fullTextSize * Math.max(room / width, MIN_TEXT_SIZE_RATIO);
+			float scaleX = 1f;
+			
+			setRowText(size, scaleX);
+			// Glyph widths may be rounded to whole pixels, so every step is measured again.
+			while ((measureTexts(texts) > room) && (scaleX > MIN_TEXT_SCALE_X))
+			{
+				scaleX -= 0.05f;
+				setRowText(size, scaleX);
+			}
+		}
+	}
+
+	private float measureTexts(String[] texts)
+	{
+		float width = 0;
+		
+		for (int i = 0; i < texts.length; i++)
+		{
+			width += textPaint.measureText(texts[i]);
+		}
+		
+		return width;
+	}
+
+	private void setRowText(float size, float scaleX)
+	{
+		labelPaint.setTextSize(size);
+		labelPaint.setTextScaleX(scaleX);
+		textPaint.setTextSize(size);
+		textPaint.setTextScaleX(scaleX);
+	}
+
     /**
      * Checks slots in the order x, x+1, x-1, x+2, x-2 and keeps the first with a non-zero time;
      * otherwise cursorX stays x. Inside the inner volume rect the overlay shows, sending 99 on the
